The product details screen has several failure paths that leave the user stuck or crash it. If the request parameters cannot be encrypted, the request still goes out with an empty `requestParams`. If building or sending the request throws, the loader stays on screen forever. A reply without a data block crashes the page. A stored language type other than 1, 2 or 3 means the layout is never inflated, so the screen crashes during setup. Each of these failures should end in the screen's usual "something went wrong" message with the loader hidden, or, for the language case, in a working screen.

I start with `fetchProductDetails`. It shows the loader, builds a `JsonObject` holding `CARD_ID` and encrypts it, and the encryption block appears twice, word for word. Each copy is guarded by `!TextUtils.isEmpty(params.toString())`, which is always true for a `JsonObject` because its string form is at least `{}`. When `encrypt` throws, the copies only print the stack trace. `encryptProductDetailsParams` keeps its initial empty value, and the request is built and sent anyway. For contest id "42" with a failing cipher, the code requests `/deal/dealproductspecification?requestParams=` and the loader stays up until the server answers. That answer is probably an error the callback turns into `showError`, so the real cause never surfaces here and a pointless request is made.

The request itself is built and sent inside a try whose catch also only prints the stack trace. If `PostApiRequest.configure(...).send().setListener(...)` throws, no listener is attached, nothing will call `hideLoader`, and the loader `fetchProductDetails` showed a few lines earlier stays on screen. The doc comment on the method already says the loader is hidden by `showError` on failure. These two paths break that promise.

My fix for the encryption is a single attempt, which also removes the duplicate. After it I check the result itself: if `encryptProductDetailsParams` is null or empty, whether because `encrypt` threw or because it returned nothing, I call `showError()` and return. `showError` already anchors the snackbar on `backImage` and hides the loader, so it is the right single exit. I check the result rather than acting only inside the catch so that a cipher returning null or an empty string is caught as well. I keep the `e.printStackTrace()` to match the file's style. In the send catch I add the same `showError()` call after the stack trace.

`showProductDetails` is documented as expecting `getData()` to be non-null, and it dereferences `productDetails.getData()` right away. The callback hands it `activity.productDetails`, which is probably parsed from the reply. A reply missing its data block, or a parse that leaves the field null, crashes the activity with a NullPointerException. I turn that expectation into handling: when `productDetails` or its data is null, the method calls `showError()` and returns before touching any WebView. I rewrite the doc comment, since its first sentence would otherwise be false. The callback probably hides the loader before calling this method, so `showError` hides it a second time. That is probably harmless, because it is the same call the callback itself makes.

The last gap is in `applyLanguage`. `setContentView` is called only inside the branches for types 2, 1 and 3. Any other value from `session.getLanguageType()` — quite possibly a default before the user ever picks a language — inflates nothing. `initViews` then gets null from every `findViewById`, and `imagesRecycler.setItemAnimator` throws at startup. I add an else branch that leaves the locale alone and still calls `setContentView(R.layout.activity_product_details)`. I considered defaulting such users to English instead. But silently changing the process-wide default locale for a value I don't understand is a bigger change than the error needs. Keeping the current locale just makes the screen usable. The method's doc comment only describes what types 1, 2 and 3 select, and that stays true.

I leave several things alone. I keep the offline branch, the URL, the parameter name and the query-string format, since the server depends on them. I also leave the missing `contest_id` case alone: today it sends `CARD_ID` as JSON null, as the comment in `initViews` says, and changing that would be a separate decision about what the server expects.

For a worked example, take language type 0, contest id "42", a working cipher and a reply whose data is null. Today the activity crashes in `initViews`. Once the layout issue is fixed, it would crash again in `showProductDetails`. After these changes, the layout inflates in the current locale, the request goes out normally, and the empty reply shows the `msg_something_wrong` snackbar. With type 1, contest id "42" and a cipher that throws, nothing is sent; the loader is hidden and the same snackbar appears right away.

Tests should pin down several cases. A throwing or null-returning encrypt must send no request and must hide the loader. A throwing request builder must also hide the loader. `showProductDetails(null)` and a details object with null data must show the error without touching the WebViews. An unrecognised language type must still produce a laid-out screen. A normal reply must still fill both WebViews and the image row as before.

@@ -123,21 +123,17 @@
             String fetchProductDetailsUrl = "/deal/dealproductspecification";
             String encryptProductDetailsParams = "";
 
-            // the request parameters are sent encrypted in the query string
-            if (!TextUtils.isEmpty(params.toString())) {
-                try {
-                    encryptProductDetailsParams = encryptionHelper.encrypt(params.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(params.toString())) {
-                try {
-                    encryptProductDetailsParams = encryptionHelper.encrypt(params.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // the request parameters are sent encrypted in the query string; a request without
+            // them cannot name the card, so a failed encryption reports an error instead
+            try {
+                encryptProductDetailsParams = encryptionHelper.encrypt(params.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (TextUtils.isEmpty(encryptProductDetailsParams)) {
+                showError();
+                return;
             }
 
             try {
@@ -148,6 +144,8 @@
                 PostApiRequest.configure(fetchProductDetailsUrl, null, new AppPreferences(ActivityProductDetails.this).getAuthorizationKeyNew(), new AppPreferences(ActivityProductDetails.this).getUserIdNew(), new AppPreferences(ActivityProductDetails.this).getSecurityHashNew(), new AppPreferences(ActivityProductDetails.this).getUuidNew()).send().setListener(new ProductDetailsResponseCallback(ActivityProductDetails.this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener was attached, so nothing else would hide the loader.
+                showError();
             }
         } else {
             appController.showInternetDialog(ActivityProductDetails.this);
@@ -191,6 +189,10 @@
             setContentView(R.layout.activity_product_details);
 
 
+        } else {
+            // An unknown language type keeps the current locale, but the layout must still be
+            // inflated or every findViewById in initViews returns null.
+            setContentView(R.layout.activity_product_details);
         }
     }
 
@@ -202,11 +204,16 @@
     }
 
     /**
-     * Expects productDetails.getData() to be non-null. Each section shows only when it has
-     * content: a null or empty HTML string hides its WebView, and a null or empty image list hides
-     * the recycler. HTML is loaded as UTF-8 text/html with no base URL.
+     * A missing response, or one whose getData() is null, shows the error snackbar and leaves the
+     * page as it is. Otherwise each section shows only when it has content: a null or empty HTML
+     * string hides its WebView, and a null or empty image list hides the recycler. HTML is loaded
+     * as UTF-8 text/html with no base URL.
      */
     final void showProductDetails(PojoProductDetails productDetails) {
+        if (null == productDetails || null == productDetails.getData()) {
+            showError();
+            return;
+        }
         if (!TextUtils.isEmpty(productDetails.getData().getDEAL_TECHNICAL_DETAILS()))
             technicalDetailsWeb.loadDataWithBaseURL(null, productDetails.getData().getDEAL_TECHNICAL_DETAILS(), "text/html", "UTF-8", null);
         else technicalDetailsWeb.setVisibility(View.GONE);
